When a driver picks a quantity type to add while editing an item, the new section appears but the cursor stays where it was, so they must find and tap the new field. Picking a type should leave them ready to type its amount.

In the add-part dialog, choosing an entry looks up the component part by index, calls addPartView for it and dismisses the dialog. Nothing there touches focus, so the input cursor stays in whatever field had it before the dialog opened. The user has just said they want to enter, say, a damaged amount, and still has to locate that field and tap it. A number typed straight away can land in the wrong quantity.

I want the focus step in the dialog's click handler, not inside addPartView. That method is probably also used when the form is first filled and when saved state is restored, and moving the cursor then would be an unasked side effect. Only an explicit pick by the user should shift it. The search for the right field goes into a small private helper beside the other part-view methods, which keeps the nested listener short.

The helper walks QuantityPart.Size.sizes() and stops at the first size that RouteRules.showSize allows and whose field accepts focus. If the user picks Damaged and every size is shown, focus stays in the old field today; with the change it goes to the first field of the Damaged view. If size One is hidden and Two is shown, Two gets it, assuming sizes() runs in that order, as it probably does. Checking the result of requestFocus matters because a shown field may be disabled, in which case the next one is tried. When no size is shown, as may happen if a part is added only for its reason code, the loop ends and focus stays put.

A test should pick a part from the dialog and check that the first shown size field of that part's view has focus, then repeat with the first size hidden and with all sizes hidden. Whether the soft keyboard opens by itself once the dialog closes probably depends on the window settings, so that still has to be checked on a device.

@@ -175,6 +175,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Quantity.ComponentPart type = types.get(which);
                                 addPartView(type);
+                                focusPartView(type);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -574,6 +575,22 @@
     }
 
     /**
+     * Moves focus to the first shown size field of the part's view that accepts it. Focus stays
+     * where it is when no size is shown. Only a part the user picks in the add dialog gets this.
+     */
+    private void focusPartView(Quantity.ComponentPart type) {
+
+        EditQuantityItemPartView itemPartView = _quantityInputs.get(type);
+
+        for (QuantityPart.Size size : QuantityPart.Size.sizes()) {
+            // A disabled field refuses focus, so the next shown size is tried.
+            if (RouteRules.showSize(size) && itemPartView.getSize(size).requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the OSD parts in getOSDSet order, minus those that have a view. For example, if the
      * OSD set holds Over, Short and Damaged and only Short has a view, the result is Over and
      * Damaged.
